The salary entry form's first-page activity component is just a list of the types it offers, but it is hard to scan. Every declaration repeats modifiers an interface already implies, and the injection method's parameter name merely echoes its long type. Make the declarations concise so that the exposed types stand out. Callers and implementers must notice no difference in names, types, visibility or order.

SalaryEntryFormFirstPageActivityComponent has no method bodies, so nothing here runs and there is nothing to make faster. What this code costs is reading time. Its whole job is to state which types the activity graph hands out, and on every line the return type comes only after the words public abstract. The interface itself is declared public abstract interface, where abstract adds nothing either. In injectTo, the parameter paramSalaryEntryFormFirstPageActivity repeats its type with a prefix and makes the line over a third longer than it needs to be.

The language already supplies what these words say. An interface is implicitly abstract, and a method in it without a body is implicitly public and abstract. I can therefore drop public abstract from each method and abstract from the interface header without changing what is declared. The public on the interface has to stay: without it the type becomes package-private, and any code outside this package that names it stops compiling. The parameter becomes activity, which is enough next to its type.

I considered grouping the provision methods by consumer, since DaggerSalaryEntryFormFirstPageFragmentComponent draws on several of them, such as provideSalaryEntryFormNavigator and provideRepositoryMeta. That would record in this interface a split that depends on what other components happen to need, and it would go stale as soon as one of them changed. The present order is close to alphabetical and easy to search, so I keep it. Renaming provideRepositoryMeta to match RepositoryPublicMeta is also tempting, but it is called by that name, so it stays.

Two declarations show the effect. Today provideEventBus is written with public abstract in front of EventBus; afterwards the line begins with EventBus. Asked through reflection, the method reports the modifiers value 1025, public plus abstract, in both forms. The interface header likewise gives 1537, public plus interface plus abstract, whether or not abstract is spelled out. For injectTo, the signature is the method name and the type SalaryEntryFormFirstPageActivity, so an implementation that calls its parameter thisActivity, as the Dagger one does, still overrides it. Java arguments are positional, so no caller can depend on the old parameter name.

The one trap is on the implementing side: a class that implements these methods must still write public, because the implicit visibility applies only inside the interface. The Dagger implementation already does so. The comments on injectTo and on provideRepositoryMeta speak about bindings and return types, not modifiers, so they stay true as they are. No new test seems worthwhile, since there is no behaviour to pin down; compiling the module with the Dagger components that implement and consume this interface is the check that matters, because a mistyped return type or method name would fail there.

@@ -29,48 +29,48 @@
 import de.greenrobot.event.EventBus;
 
 @ForActivity
-public abstract interface SalaryEntryFormFirstPageActivityComponent {
+public interface SalaryEntryFormFirstPageActivityComponent {
   /**
    * Dagger fills the activity's injectable fields and methods. Every type it needs must be bound
    * in this component's modules or dependencies, or the graph fails to compile.
    */
-  public abstract void injectTo(SalaryEntryFormFirstPageActivity paramSalaryEntryFormFirstPageActivity);
+  void injectTo(SalaryEntryFormFirstPageActivity activity);
   
-  public abstract AuthStateManager provideAuthStateManager();
+  AuthStateManager provideAuthStateManager();
   
-  public abstract CountriesManager provideCountriesManager();
+  CountriesManager provideCountriesManager();
   
-  public abstract DialogHelper provideDialogHelper();
+  DialogHelper provideDialogHelper();
   
-  public abstract DrawableProvider provideDrawableProvider();
+  DrawableProvider provideDrawableProvider();
   
-  public abstract EventBus provideEventBus();
+  EventBus provideEventBus();
   
-  public abstract FBTrackEventManager provideFBTrackEventManager();
+  FBTrackEventManager provideFBTrackEventManager();
   
-  public abstract FetchCandidateCareerInfoInteractor provideFetchCandidateCareerInfoInteractor();
+  FetchCandidateCareerInfoInteractor provideFetchCandidateCareerInfoInteractor();
   
-  public abstract FilterItemsProvider provideFilterItemsProvider();
+  FilterItemsProvider provideFilterItemsProvider();
   
-  public abstract InteractorHelper provideInteractorHelper();
+  InteractorHelper provideInteractorHelper();
   
-  public abstract LanguageManager provideLanguageManager();
+  LanguageManager provideLanguageManager();
   
-  public abstract MetaDataManager provideMetaDataManager();
+  MetaDataManager provideMetaDataManager();
   
   /**
    * Dagger resolves a provision method by its return type and any qualifier, not by its name. This
    * one returns whatever RepositoryPublicMeta is bound to.
    */
-  public abstract RepositoryPublicMeta provideRepositoryMeta();
+  RepositoryPublicMeta provideRepositoryMeta();
   
-  public abstract SalaryEntryFormNavigator provideSalaryEntryFormNavigator();
+  SalaryEntryFormNavigator provideSalaryEntryFormNavigator();
   
-  public abstract SharedNavigationState provideSharedNavigationState();
+  SharedNavigationState provideSharedNavigationState();
   
-  public abstract StartupManager provideStartupManager();
+  StartupManager provideStartupManager();
   
-  public abstract StartupModelStorage provideStartupModelStorage();
+  StartupModelStorage provideStartupModelStorage();
   
-  public abstract TealiumSalaryTracker provideTealiumSalaryTracker();
+  TealiumSalaryTracker provideTealiumSalaryTracker();
 }
